Every test here switches the default locale to pt-BR and restores the locale the JVM started with once it finishes, so later tests are not affected. The restore is incomplete. Setting the general default also overwrites the format and display locale categories. A JVM can start with those categories different from the general default, and today they come back as the general default rather than their own values. Later tests that format numbers or dates could then run under a locale nobody chose. Each category should be restored to its starting value, and a test should prove it.

The class keeps one captured value, deviceLocale, taken from Locale.getDefault() when the instance is built. That happens before setUp calls Locale.setDefault(new Locale("pt", "BR")). The @After method restoreLocale then calls Locale.setDefault(deviceLocale), and the file header promises that this keeps the pt-BR switch away from later tests.

The flaw is in how the one-argument Locale.setDefault works. It sets the general default and also sets the FORMAT and DISPLAY categories to the same locale. When the JVM starts, those two categories are read from their own system properties, such as user.language.format. They fall back to the general default only when those properties are absent. So a JVM can start with a general default of en-US and a FORMAT locale of de-DE. The single captured value cannot describe that state. After restoreLocale runs, FORMAT becomes en-US instead of de-DE. The header's promise is then only true when all three values happen to match.

This matters more for FORMAT than for the general default. Number and currency formatting in the standard library, such as NumberFormat.getInstance() or DecimalFormatSymbols.getInstance(), reads the FORMAT category. The masks here probably build their separators that way, since the expected outputs change from "," to "." with the applyMask. Any later test in the same JVM that formats numbers would then see separators that neither the JVM nor that test chose. DISPLAY is less likely to change output, but it is overwritten the same way and deserves the same treatment.

The fix I want is to capture the FORMAT and DISPLAY categories next to deviceLocale, as final fields initialised at instance creation. That is the same moment deviceLocale is taken, so all three are read before setUp touches anything. restoreLocale then restores them in a set order. First comes Locale.setDefault(deviceLocale), because that call resets both categories. Only after it do the two-argument calls put FORMAT and DISPLAY back to their captured values. The reverse order would set the categories and then wipe them at once. A short comment in restoreLocale states this so nobody reorders the calls later.

I considered a different approach. setUp could avoid the one-argument setter and set only the categories the masks need. But the masks might read the general default somewhere, and the tests' expectations were written with all three set to pt-BR. Narrowing what setUp changes would be a behaviour change to the tests themselves, which is not the point. Restoring all three exactly is the smaller and safer correction, and setUp stays as it is.

A test should prove the restore, not just sit beside it. The @After method cannot be observed from the test it follows. So the new test builds a second MaskListenerTest instance and drives its setUp and restoreLocale by hand. Before building it, the test sets FORMAT to Locale.GERMANY and DISPLAY to Locale.JAPAN, which stands for a JVM that started with split categories. The general default is already pt-BR at that point, because this test's own setUp has run. The second instance therefore captures pt-BR, de-DE and ja-JP.

Here is what happens with those values. After other.setUp(), all three report pt-BR, which the test asserts. That also pins down that the masks run with pt-BR for formatting and display, not just for the general default. After other.restoreLocale(), the new code gives pt-BR, de-DE and ja-JP. The present single-value restore would give pt-BR for all three, so the FORMAT and DISPLAY assertions would fail under it. That is exactly the bug.

The test leaves the JVM in a changed state, with FORMAT at de-DE and DISPLAY at ja-JP. That is fine. Its own restoreLocale runs afterwards, with the fields captured when this test instance was built, before its setUp. Those hold the real device values, so the real state comes back. Building a second instance is safe. Its editText starts null, and its setUp only sets the pt-BR default and creates an EditText from the Robolectric application, the same as the outer setUp does.

Nothing else in the file changes behaviour. The field helper, which UMovUtilsTest also calls, keeps its signature and its query, so that caller compiles and gets the same Field objects. No existing assertion is dropped or loosened. The one comment made inaccurate by the change is the header sentence about putting the device locale back. I reword it to say that pt-BR also covers formatting and display, and that each of those categories is restored too. I also document the two new fields the same way deviceLocale is documented.

@@ -2,8 +2,9 @@
  * Exercises MaskListener on a real EditText under Robolectric: fixed patterns, money and decimal
  * input typed one key at a time, sign insertion, clearing, the static applyMask used for stored
  * values, and the upper- and lowercase input filters. Each test runs with pt-BR as the default
- * locale and puts the device locale back afterwards, so the change does not reach later tests. The
- * public field helper is also used by UMovUtilsTest, so both classes build fields the same way.
+ * locale, for formatting and display as well, and puts the device locale and each of those two
+ * categories back afterwards, so the change does not reach later tests. The public field helper is
+ * also used by UMovUtilsTest, so both classes build fields the same way.
  */
 package com.cyvavik.umovandroid.util.mask;
 
@@ -34,6 +35,13 @@
 	 * can put back the locale the JVM started with.
 	 */
 	private final Locale deviceLocale = Locale.getDefault();
+	/**
+	 * Locale.setDefault(Locale) in setUp also overwrites the FORMAT and DISPLAY categories, and the
+	 * JVM may start with either of them different from the general default, so both are captured
+	 * on their own at the same moment and restored after it.
+	 */
+	private final Locale deviceFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+	private final Locale deviceDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
 	private EditText editText;
 
 	/**
@@ -57,7 +65,11 @@
 
 	@After
 	public void restoreLocale() {
+		// Setting the general default resets both categories to it, so they are put back after it
+		// and not before.
 		Locale.setDefault(deviceLocale);
+		Locale.setDefault(Locale.Category.FORMAT, deviceFormatLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, deviceDisplayLocale);
 	}
 
 	/**
@@ -188,4 +200,25 @@
 		editText.setText("São Paulo");
 		assertEquals("são paulo", editText.getText().toString());
 	}
+
+	@Test
+	public void everyLocaleCategoryIsPutBackAfterATest() {
+		// setUp has already run, so the general default is pt-BR here; the two categories are set
+		// apart from it to stand for a JVM started with its own format and display locales.
+		Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+		Locale.setDefault(Locale.Category.DISPLAY, Locale.JAPAN);
+		MaskListenerTest other = new MaskListenerTest();
+		other.setUp();
+		// setUp gives every category pt-BR, so the masks format and display with it.
+		Locale ptBr = new Locale("pt", "BR");
+		assertEquals(ptBr, Locale.getDefault());
+		assertEquals(ptBr, Locale.getDefault(Locale.Category.FORMAT));
+		assertEquals(ptBr, Locale.getDefault(Locale.Category.DISPLAY));
+		other.restoreLocale();
+		// Each category gets back its own value instead of the general default. This test's own
+		// restoreLocale then brings back the locales the JVM really started with.
+		assertEquals(ptBr, Locale.getDefault());
+		assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+		assertEquals(Locale.JAPAN, Locale.getDefault(Locale.Category.DISPLAY));
+	}
 }
